Five of the device profiles settings describe a single key store: path, type, password, key pair alias and private key password. Today they can only be handled one at a time. Carrying a key store from one realm to another, or dropping it once the encryption key comes from a secret store, takes five separate calls, and a forgotten one silently leaves a mixed or half-filled configuration. Callers should be able to copy or clear the key store settings as a unit, and find out which are unset or differ between two configurations, by JSON key. The JSON read and written must stay the same.

The class carries seven string settings, and five of them belong together: the path of a key store, its type, its password, the alias of the key pair inside it and the password of the private key. Nothing in the present code expresses that. Each value has its own getter, setter and with-method, and the only place where the five stand side by side is the property-order annotation, which has no effect beyond the order of output.

That matters because the five values are only meaningful as a set. An alias names an entry in one particular key store, and a password opens one particular key store. The resource travels whole: the operations read a DeviceProfilesService and update takes one, so whatever mixture the caller assembles is what gets sent.

Take a source realm with path "/a/keys.jceks", type "JCEKS", password "p1", alias "devices" and private key password "k1", and a target that holds "/b/keys.jks", "JKS", "p2", "old" and "k2". A caller who chains with-methods but forgets the type ends up with "/a/keys.jceks" and "JKS" in one object. Nothing complains, because each call sees only its own field. With a group copy, the target gets all five values of the source, type "JCEKS" included, and its attribute name and encryption scheme stay as they are.

The second need is the opposite one. When a realm takes its encryption key from a secret store, the server ignores the key store values, and the tidy thing is to leave them out. The class-level NON_NULL rule already does the hard part: a null field drops its key from the output. So clearing means setting five fields to null, and the only risk is missing one. I still have to check how the server treats keys that are absent from an update; this class can only promise that they are not written.

The third need is to look before sending. If only the path and the type are set, I want the answer to be the three remaining JSON keys: deviceProfilesSettingsEncryptionKeystorePassword, then deviceProfilesSettingsEncryptionKeystoreKeyPairAlias, then deviceProfilesSettingsEncryptionKeystorePrivateKeyPassword. JSON keys are better than Java names or a bare boolean here, since they are what someone sees in the configuration itself. An empty answer means that the group is complete, and a separate yes-or-no question tells an untouched group from a partly filled one.

For the implementation I could write the five assignments out in each new method. That is easy to read once, but it repeats the very weakness I am removing: four lists of five long names, each of which can lose an entry unnoticed. I prefer one table, a private enum whose constants hold the JSON key, the getter and the setter. Copying, clearing, checking and comparing then become short loops over the same table, and a later key store setting has to be registered in one spot only.

Another option is a single with-method that takes all five strings. I reject it because five adjacent parameters of the same type invite swapped arguments, for example the two passwords, and the compiler cannot help. A separate public value type for the key store would avoid that, but it adds a second representation of the same data that has to be kept in step with the fields. Copying from another DeviceProfilesService fits what callers already hold after a read.

The order of the constants follows the property-order annotation, so reported keys come out in the order in which they are written. That makes the comment on the alias field worth correcting, since it claims that the alias is the last declared key. The annotation lists the private key password after it. A reader who checks the table against that comment would be misled, so the comment has to state the real position.

Copying must take null values along. Suppose the source has no private key password and the target holds "k2". If nulls were skipped, the target would keep "k2" next to a foreign key store, which is exactly the mixture I want to prevent. With nulls copied, the field becomes null, its key disappears from the output, and the check for unset values names it. This also helps if the server withholds passwords on a read, which I still have to verify: the gap is then reported instead of being papered over by an old value.

An empty string is a different matter. I count only null as unset, because null is what decides whether a key is written, and an empty password may be deliberate. So a key store password of "" is not reported, while a null one is. Nor do I try to judge whether a given key store type really needs a path. The check states facts about the object and leaves the decision to the caller, which is also why update does not refuse anything on its account.

Serialization must not notice any of this. Jackson treats methods that begin with get, or with is for booleans, as properties, so the new public methods avoid both prefixes and need no ignore annotation. The enum is a private nested type and adds no instance field, so the set of keys read and written is the same as before. The extra map is left alone too: if someone has put a key store key in there by hand, clearing the group does not remove it, and the comment on that method should say so.

The new with-methods keep the convention of the existing ones: they change the object in place and return it, so they can be chained. Copying from the object itself is harmless, because each value is written back unchanged. Passing null as the source fails with a NullPointerException on the first getter, before any field has been written, so the target is never left half replaced. The comparison fails the same way for a null argument.

The comparison uses Objects.equals per setting, so two unset values count as equal, and a set value against an unset one counts as different. For the two realms above it returns all five keys before the copy and an empty list after it. It ignores the attribute name and the scheme on purpose, since two realms can share a key store and still store profiles under different attributes. Both list-returning methods build a fresh list on each call, so a caller can modify the result freely.

Tests should pin down the group rather than single fields. A copy onto a filled target should replace all five values, including with null, and keep the attribute name, the scheme and the extra map. A cleared object should serialize without any of the five keys. The unset check should be tried with none, some and all values set, with the order asserted and an empty string counted as set. A round trip through Jackson should confirm that no new key appears in the JSON.

@@ -5,7 +5,9 @@
  * emits the getters in the order given by the property-order annotation, skips null values, and
  * flattens the extra map into top-level keys. The with-methods mutate and return the same
  * instance, so a value can be built by chaining. equals and hashCode cover the same eight fields,
- * in the same order, so equal objects always hash alike.
+ * in the same order, so equal objects always hash alike. Five of the seven string properties
+ * describe one key store. A single private table lists them, and the methods that copy, clear,
+ * check or compare the key store settings as a group all walk that table.
  */
 package org.braledex.openam.sdk.domain.model.realmconfig.services.deviceProfilesService;
 
@@ -17,13 +19,23 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.braledex.openam.sdk.domain.DomainResource;
 
 /**
  * Class to model Device Profile Service Configuration.
+ *
+ * <p>The key store path, type, password, key pair alias and private key password belong together.
+ * Besides their own accessors they can be handled as a group, for example to carry the key store of
+ * one realm over to another, or to drop it when the encryption key comes from a secret store and AM
+ * ignores these values.
  *
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -38,6 +50,51 @@
 })
 public class DeviceProfilesService extends DomainResource {
 
+    // The settings that together describe one key store, each with its JSON key, getter and setter.
+    // The constants follow the property-order list above, so keys are reported in the order in
+    // which they are written. A further key store setting has to be registered here as well.
+    private enum KeystoreSetting {
+        PATH(
+                "deviceProfilesSettingsEncryptionKeystore",
+                DeviceProfilesService::getDeviceProfilesSettingsEncryptionKeystore,
+                DeviceProfilesService::setDeviceProfilesSettingsEncryptionKeystore
+        ),
+        TYPE(
+                "deviceProfilesSettingsEncryptionKeystoreType",
+                DeviceProfilesService::getDeviceProfilesSettingsEncryptionKeystoreType,
+                DeviceProfilesService::setDeviceProfilesSettingsEncryptionKeystoreType
+        ),
+        PASSWORD(
+                "deviceProfilesSettingsEncryptionKeystorePassword",
+                DeviceProfilesService::getDeviceProfilesSettingsEncryptionKeystorePassword,
+                DeviceProfilesService::setDeviceProfilesSettingsEncryptionKeystorePassword
+        ),
+        KEY_PAIR_ALIAS(
+                "deviceProfilesSettingsEncryptionKeystoreKeyPairAlias",
+                DeviceProfilesService::getDeviceProfilesSettingsEncryptionKeystoreKeyPairAlias,
+                DeviceProfilesService::setDeviceProfilesSettingsEncryptionKeystoreKeyPairAlias
+        ),
+        PRIVATE_KEY_PASSWORD(
+                "deviceProfilesSettingsEncryptionKeystorePrivateKeyPassword",
+                DeviceProfilesService::getDeviceProfilesSettingsEncryptionKeystorePrivateKeyPassword,
+                DeviceProfilesService::setDeviceProfilesSettingsEncryptionKeystorePrivateKeyPassword
+        );
+
+        private final String key;
+        private final Function<DeviceProfilesService, String> getter;
+        private final BiConsumer<DeviceProfilesService, String> setter;
+
+        KeystoreSetting(
+                String key,
+                Function<DeviceProfilesService, String> getter,
+                BiConsumer<DeviceProfilesService, String> setter
+        ) {
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
     // Read and written under the exact JSON key in the annotation. Because of the class-level
     // NON_NULL rule, leaving it null drops the key from serialized output rather than writing a
     // JSON null.
@@ -106,8 +163,8 @@
     )
     private String deviceProfilesSettingsEncryptionKeystoreType;
 
-    // Last of the declared keys in the serialized order, so it appears just before any extra keys
-    // from the additional-properties map.
+    // Sixth of the seven declared keys in the serialized order: it is written after the key store
+    // password and before the private key password, which is the last declared key.
     @JsonProperty("deviceProfilesSettingsEncryptionKeystoreKeyPairAlias")
     @JsonPropertyDescription(
             "Alias of the certificate and private key in the key store. The private key is used to encrypt and "
@@ -276,6 +333,26 @@
         return this;
     }
 
+    // Replaces all five key store settings with those of the source and returns this. Unset values
+    // are copied as null too, so the result never mixes the settings of two key stores. All other
+    // properties of this object, and the source itself, are left alone.
+    public DeviceProfilesService withKeystoreSettingsFrom(DeviceProfilesService source) {
+        for (KeystoreSetting setting : KeystoreSetting.values()) {
+            setting.setter.accept(this, setting.getter.apply(source));
+        }
+        return this;
+    }
+
+    // Sets all five key store settings to null, which keeps their keys out of the serialized
+    // output, and returns this. Entries of the additional-properties map are not touched, whatever
+    // their name.
+    public DeviceProfilesService withoutKeystoreSettings() {
+        for (KeystoreSetting setting : KeystoreSetting.values()) {
+            setting.setter.accept(this, null);
+        }
+        return this;
+    }
+
     // Jackson writes each entry of the returned map as its own top-level JSON key next to the
     // declared ones. The live map is returned, so a caller that edits it also changes this
     // object's equals and hashCode results.
@@ -297,6 +374,36 @@
     public DeviceProfilesService withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
+    }
+
+    // True as soon as one of the five key store settings is set. Like the two methods below, the
+    // name avoids the get and is prefixes, so Jackson does not take it for a property.
+    public boolean hasKeystoreSettings() {
+        return missingKeystoreSettings().size() < KeystoreSetting.values().length;
+    }
+
+    // Lists the JSON keys of the key store settings that are null, in serialized order; an empty
+    // list means that the group is complete. An empty string counts as set, because it is written.
+    public List<String> missingKeystoreSettings() {
+        List<String> missing = new ArrayList<>();
+        for (KeystoreSetting setting : KeystoreSetting.values()) {
+            if (setting.getter.apply(this) == null) {
+                missing.add(setting.key);
+            }
+        }
+        return missing;
+    }
+
+    // Lists the JSON keys of the key store settings whose values differ from those of the other
+    // object, in serialized order. Two unset values count as equal.
+    public List<String> differingKeystoreSettings(DeviceProfilesService other) {
+        List<String> differing = new ArrayList<>();
+        for (KeystoreSetting setting : KeystoreSetting.values()) {
+            if (!Objects.equals(setting.getter.apply(this), setting.getter.apply(other))) {
+                differing.add(setting.key);
+            }
+        }
+        return differing;
     }
 
     @Override
